The publish form lets mistakes through. A price that is not a number, or is below zero, ends up as 0 or close to it, so a seller can offer a paid package for nothing without being told. An image path with no file behind it is sent along as if it were fine. When the name, category or package file is wrong, one general message covers all three. Before anything is sent, the seller should be told every problem in the form at once, each named separately. Leaving out images, or leaving the price blank for a free package, must still work.

The publish step checks three things today: that the name is not empty, that the category is not empty, and that the package path points to an existing file. Everything else on the form goes straight into the upload. That leaves two fields, images and price, where a slip of the finger is either accepted silently or turned into something the seller never typed.

The price is the worse of the two. The present code passes the text to Mathf.stringToInt with 0 as the second argument and wraps the result in Math.max(0, ...). The 0 is probably what comes back when the text cannot be read as a number, and the Math.max certainly turns any negative result into 0. Zero is also a perfectly good price, the one that means free, so the code uses a meaningful value to stand for a mistake. The seller only sees that the package went out.

The images have a quieter version of the same fault. Each non-blank entry between commas becomes a PendingMediaUpload around a file Uri, and nothing asks whether the file exists. What happens to a missing file later is up to publishPackage, which reads files on a worker thread, so at best the seller probably learns of it after the progress popup, in words that do not say which path was wrong. The form is the right place to catch it, because the path is still in front of the person who typed it.

The existing check also deserves better wording. Its single condition joins the three tests with or, and the popup then says that name, category and an existing package file are needed. Someone who filled in the name and category and mistyped the path has to work out which third of the sentence applies. Adding two more clauses to that condition would make the message vaguer still, so I prefer to replace it with a list of problems, one sentence each, built from the whole form.

I collect the problems instead of stopping at the first. Stopping early would be slightly shorter, but a seller with three mistakes would open and close three popups. With a list, an empty result means the listing can go, and a non-empty one is joined with line breaks into the same showError call, keeping the "Ops!" title and the "Got it" button. The popup's message area should cope with several lines, but that still has to be checked on a device, particularly with long paths.

For the price I read the text with Integer.parseInt and let a negative number mean that it is not acceptable. No separate flag is needed, since a negative price is refused anyway: text that does not parse gives -1, and a typed "-5" simply comes back as -5. A blank field is answered with 0 before any parsing, so a free package still needs no typing. The parsed value goes unchanged into PackageUpload, and the clamp goes away, because nothing below 0 gets that far. Mathf then has no use here, so its import goes too.

Take a form with the name "Tiles", a category, a real zip and the price "12a". Under the present lines the three checks pass, the price most likely becomes 0, and the upload starts. Under the new lines parseInt throws, the price is read as -1, and the popup says that the price must be a whole number of coins, 0 or more; nothing is sent. With "120" the package goes out at 120, and with "-5", which the clamp turns into 0 today, the seller now gets the price message too.

Take the image text "a.png, ,b.png" where only a.png exists. Today that yields two uploads, one of them pointing at nothing. The new code still skips the blank entry and still trims each path, but it first keeps them as File objects, and the check adds "No image at b.png". Only when every file is there are they wrapped as uploads, in the order typed, so the first one remains the thumbnail. An empty image field gives an empty list and a null thumbnail, as it does now.

Some inputs change from accepted to refused, and that is intended. A price with a decimal point or a thousands separator is no longer guessed at, and neither is one too large for an int. If the layout already limits the price field to digits, the too-large case is probably the main one left, and it is still worth catching. For the package path I separate a blank field from a path with no file, because "No package file at" followed by nothing would read like a fault in the app. A path that leads to a folder falls under the second message, since isFile is false for it.

The check stays where the old one is, after the login request and before the progress popup, so a refused form never shows progress. The extra isFile calls run on the same thread as the one already made for the package, and there is one per image, which is cheap for the handful of pictures a listing has. The two top bars that open this screen only start the activity with an Intent, so nothing changes for them.

Tests should pin down the refusals and the allowances alike. A blank name with a missing zip should give exactly two lines, in field order. Prices "", "0" and "120" should pass as 0, 0 and 120, while "12a", "-5" and "3000000000" should each stop the upload. A missing image should be named by its path, and a form with no images should still reach publishPackage with a null thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Collects a package listing from the form, checks it, and sends it through
  * StoreCore.publishPackage, reporting the result in a popup dialog. onCreate sets up the dialog
- * and the back and publish buttons. publish first asks for a login, then validates the name, the
- * category and the zip path. It turns the comma-separated image paths into uploads and builds a
- * PackageUpload whose listener shows success, or the server's error message.
+ * and the back and publish buttons. publish first asks for a login, then checks the whole form and
+ * names every problem in one popup: name, category, zip path, image paths and price. When nothing
+ * is wrong it turns the images into uploads and builds a PackageUpload whose listener shows
+ * success, or the server's error message.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.Activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,6 @@
 import com.valrerix.engine.Activities.Social.MarketPlace.StoreCore.StoreCore;
 import com.valrerix.engine.Activities.UtilsClasses.PopupDialog.PopupDialog;
 import com.valrerix.engine.Core.Core;
-import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.engine.R;
 import com.valrerix.engine.Utils.Post.PostUtils;
 import com.valrerix.engine.Utils.Post.objects.Json;
@@ -31,7 +32,9 @@
 /**
  * Sells a package in the store: title, description, category (a name, or a category id), price in
  * coins, the package zip (a file path, e.g. one exported from the Files panel) and its images
- * (image file paths separated by commas, the first one the thumbnail).
+ * (image file paths separated by commas, the first one the thumbnail). Images may be left out and a
+ * blank price means free, but an image path without a file, or a price that is not a whole number
+ * of coins from 0 up, is refused before anything is sent.
  */
 public class MPPublishActivity extends AppCompatActivity {
 
@@ -62,22 +65,23 @@
         // A false result stops here, before any field is read.
         if (!Core.settingsController.userController.requestLogin(this)) return;
         File file = new File(text(R.id.packFile));
-        // Example: name "Tiles" with a blank category, or a path that points to a folder (isFile
-        // is false), shows this popup and sends nothing.
-        if (text(R.id.packName).isEmpty() || text(R.id.packCategory).isEmpty() || !file.isFile()) {
-            popupDialog.showError("Ops!", "Name, category and an existing package file are needed", "Got it");
+        List<File> imageFiles = readImageFiles();
+        int price = readPrice();
+        // Example: a blank category together with the price "12a" shows one popup with two lines
+        // and sends nothing.
+        List<String> problems = findProblems(file, imageFiles, price);
+        if (!problems.isEmpty()) {
+            popupDialog.showError("Ops!", TextUtils.join("\n", problems), "Got it");
             return;
         }
         List<PendingMediaUpload> images = new ArrayList<>();
-        // Blank entries are skipped, so "a.png, ,b.png" gives two uploads, each path trimmed and
-        // turned into a file Uri.
-        for (String image : text(R.id.packImages).split(",")) {
-            if (!image.trim().isEmpty()) images.add(new PendingMediaUpload(Uri.fromFile(new File(image.trim()))));
+        for (File image : imageFiles) {
+            images.add(new PendingMediaUpload(Uri.fromFile(image)));
         }
-        // The first image also stays in the list; publishPackage puts it once, as image0. A
-        // negative price is clamped to 0, and with no images the thumbnail is null.
+        // The first image also stays in the list; publishPackage puts it once, as image0. With no
+        // images the thumbnail is null.
         PackageUpload upload = new PackageUpload(text(R.id.packName), text(R.id.packName), text(R.id.packDescription), text(R.id.packDescription),
-                text(R.id.packCategory), file, images.isEmpty() ? null : images.get(0), images, Math.max(0, Mathf.stringToInt(text(R.id.packPrice), 0)), new PackageUploadListener() {
+                text(R.id.packCategory), file, images.isEmpty() ? null : images.get(0), images, price, new PackageUploadListener() {
             @Override
             public void onSucess() {
                 popupDialog.showSuccess("Nice!", "Your package is in the store", "Got it");
@@ -99,4 +103,44 @@
         // through a main-thread handler.
         StoreCore.publishPackage(upload, this);
     }
+
+    /**
+     * Blank entries are skipped, so "a.png, ,b.png" gives two files, each path trimmed.
+     */
+    private List<File> readImageFiles() {
+        List<File> files = new ArrayList<>();
+        for (String image : text(R.id.packImages).split(",")) {
+            if (!image.trim().isEmpty()) files.add(new File(image.trim()));
+        }
+        return files;
+    }
+
+    /**
+     * The price in coins: 0 when the field is blank, below 0 when the text is no valid price.
+     */
+    private int readPrice() {
+        String price = text(R.id.packPrice);
+        if (price.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One sentence per problem in the form; an empty list means the listing can be sent.
+     */
+    private List<String> findProblems(File file, List<File> imageFiles, int price) {
+        List<String> problems = new ArrayList<>();
+        if (text(R.id.packName).isEmpty()) problems.add("A name is needed");
+        if (text(R.id.packCategory).isEmpty()) problems.add("A category is needed");
+        if (text(R.id.packFile).isEmpty()) problems.add("A package file is needed");
+        else if (!file.isFile()) problems.add("No package file at " + file.getPath());
+        for (File image : imageFiles) {
+            if (!image.isFile()) problems.add("No image at " + image.getPath());
+        }
+        if (price < 0) problems.add("The price must be a whole number of coins, 0 or more");
+        return problems;
+    }
 }
